A screen that opens a column page for a result never learns whether the reader changed the subscription, and the event posted on unsubscribe carries no class id. After a saved change, return an OK result with ParentID and a boolean "Subscribed" extra, so the opener can update that one entry.

Today the only thing sent out after a subscription change is a DingyueChangeEvent on RxBus. Its class id is filled in only when noLogin is 1, so an unsubscribe is announced as a bare "something changed" with no hint of which column it concerns. These lines hand nothing back through the activity result either, so an opener that starts this page for a result has no way to tell a toggled column from one that was merely read.

I want the answer to travel through the standard activity result. Always setting the class id on the event looks tempting, but listeners probably treat its presence as the sign of a new subscription, and changing that would alter their behaviour. The result goes only to whoever opened the page, so it can state both the column and its state without touching the event. I reuse the ParentID key and send the string the page was opened with, so the opener compares like with like. The new Subscribed key gets a public constant because other screens have to read it.

The result is best recorded at the moment of the change, not when the page closes, because then it does not matter which way the reader leaves. I set it just before the event is posted, so it is already in place if a listener reacts at once. Take a page opened with ParentID "42". When noLogin ends at 0, the event has no class id and the opener gets nothing today; with the change it gets RESULT_OK, ParentID "42" and Subscribed false. When noLogin ends at 1, Subscribed is true.

Toggling twice simply replaces the earlier result, so the opener sees the final state, even if that equals the starting one. An opener that already asks for a result will notice RESULT_OK after a saved change. A test should pin the code and both extras for each direction, the last toggle winning, and an untouched page setting no result.

@@ -9,6 +9,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,6 +35,13 @@
  */
 @Route(path = "/xhnnews/xiangzheng/cloumn")
 public class XiangzhengColumnActivity extends BaseSlideBackActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra of the activity result: true if the column is now subscribed, false if it is
+     * not. It comes with RESULT_OK and the ParentID extra this screen was opened with, and only
+     * after a subscription change has been saved. After several changes it holds the last state.
+     */
+    public static final String EXTRA_SUBSCRIBED = "Subscribed";
 
     private TextView titleView;
     private TextView subscribeView;
@@ -157,6 +165,14 @@
                             if (dingyueList.getNoLogin()==1){
                                 dingyueChangeEvent.setClassId(dingyueList.getClassid());
                             }
+                            // The change is saved, so tell the opener which column it was and its
+                            // new state. Set here, not on closing, so that every way of leaving the
+                            // screen returns it, and before the post, so that it is in place when
+                            // listeners react.
+                            Intent result = new Intent();
+                            result.putExtra("ParentID", parentId);
+                            result.putExtra(EXTRA_SUBSCRIBED, dingyueList.getNoLogin()==1);
+                            setResult(RESULT_OK, result);
                             RxBus.getDefault().post(dingyueChangeEvent);
                             break;
                     }
